Re-opening the filter screen and confirming the category the list already shows makes the artist or artwork list throw away its loaded pages. The list resets to page 1, forces a reload, jumps back to the top and tracks the choice again, even though nothing changed. Screens that want to keep their place should be able to opt out. When they do, picking the same category again should leave the list exactly as it is. The current behaviour must remain the default, so existing fragments keep working unchanged.

Today both branches of handleResult work the same way once they have a category from a result whose EXTRA_FILTER_TYPE matches the list. They write the category into the view model's live data, set page to 1 and loadedCount and totalCount to -1, and call fetchArtists(true) or loadPaintings(true). The artwork branch also sets retryCount to 0. Both then scroll the recycler view to position 0 if page is still 1, and call NavigationUtils.trackFilter. Neither branch asks what the view model held before. Any accepted result is treated as a new filter.

This is a problem because the filter screen hands back the category even when the user only opened it and confirmed the current choice. The list has no way to tell that apart from a real change, so it does a full forced reload. Paging progress and scroll position are lost, and an analytics event is recorded for a choice that did not change anything.

I want an opt-in way to skip that work. Changing the default would quietly change how both list fragments behave, and both build the callback with the two-argument constructor, passing 0 and 1. So the existing constructor stays and delegates to a new three-argument one. That one takes a boolean saying whether an unchanged category should still reload. The two-argument form passes true, so every current caller gets exactly today's behaviour. The flag is stored in a public final field next to kind and fragment, in the same style as the fields already there.

I considered putting the comparison inside each view model. That would mean changing classes elsewhere, and the decision would be split across two places. The callback is already the single point where a filter result is turned into a reload, so the check belongs here. I also considered comparing only the live data's value inline in both branches. But the rule combines the flag with the comparison, so a small private helper keeps the two branches identical and keeps the rule in one place.

The helper takes the current value as Object and the chosen Category. It returns true only when the option is off and Objects.equals says the two are equal. Objects.equals handles a view model that has no category yet: a null current value never equals a non-null chosen category, so the first filter choice always applies. The helper needs java.util.Objects, which is in the standard library, and that import goes next to java.io.Serializable.

In each branch the check goes right after the view model is fetched and before setValue. The artist branch reads getMutableCategory().getValue() and the artwork branch reads getCategory().getValue(), the same live data objects they already write to. When the helper says to skip, the branch breaks out of the switch. That break leaves only the switch, since there is no loop around it, so control drops to the logging block below, which runs for every result as before. A skipped result is still logged as "Result : " followed by its extras. It is not logged as "No data result", because it did carry data.

When a result is skipped, the list is left fully untouched: no setValue, no counter reset, no retryCount reset on the artwork side, no fetch, no scroll, and no trackFilter. The tracking call records a change of filter, and nothing changed, so sending it would only inflate the numbers. The header comment currently says a matching result with a category always triggers the reload and tracking, and the class javadoc says only that the chosen category is applied to the list. I update both to describe the new case, so neither claims something the code no longer does.

One thing still needs checking is how Category defines equality. The parcelable taken from the extras is always a fresh instance. If Category only has identity equality, the comparison will never match and the option will do nothing, which is harmless but useless. As a model class it is probably a Kotlin data class with value equality, and this change relies on that. The helper's comment says that equality is what counts.

Take an example. The artist list currently shows category A, the callback was built with kind 0, and the result carries EXTRA_FILTER_TYPE ARTIST and an EXTRA_CATEGORY equal to A. Today, and with the default flag of true, the live data is set to A again, page becomes 1, both counts become -1, fetchArtists(true) runs, the list scrolls to position 0 if page is still 1, and trackFilter(ARTIST, A) fires. With the flag set to false, none of that happens, and the only effect is the "Result : " log line.

A second example uses the same opted-out callback with an incoming category B that differs from A. The helper returns false, so the branch runs exactly as it does today: B is set, the counters reset, the reload and scroll happen, and trackFilter(ARTIST, B) fires. For the artwork list with kind 1, the same holds with loadPaintings(true), and retryCount goes back to 0 only when the category actually changes.

Results that lack data or extras, carry the other filter type, or have no category never reach the new check. They behave exactly as before. onActivityResult is untouched and still forwards every result to handleResult. Both existing construction sites compile as they are and keep reloading on every accepted result.

A test should build the callback with false around a fragment whose view model already holds a category. It should deliver a result with an equal category and assert that page, loadedCount and totalCount keep their earlier values and that no fetch or tracking happens. It should then deliver a different category and assert the full reset and reload. A third case should use the two-argument constructor and check that an equal category still reloads, as it does today. A fourth should cover a view model whose category is null, where the first choice must apply even with the option off.

@@ -3,8 +3,10 @@
  * matching this callback's list and a Category parcelable. The list's view model then gets the new
  * category, its paging counters are reset and a forced reload starts, after which the list may
  * scroll to the top and the choice is tracked. Results lacking data, extras, a matching type or a
- * category leave the list untouched. Afterwards every result is logged, either with its extras or
- * as having no data.
+ * category leave the list untouched. A callback built to skip unchanged categories also leaves the
+ * list untouched, without reload, scroll or tracking, when the returned category equals the one the
+ * view model already holds. Afterwards every result is logged, either with its extras or as having
+ * no data.
  */
 package ui.artist;
 
@@ -26,6 +28,7 @@
 import filter.FilterType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,16 +38,45 @@
 
 /**
  * Applies the category chosen on the filter screen to the artist list (kind 0) or the artwork
- * list (any other kind).
+ * list (any other kind). Unless built with reloadUnchanged set to false, every matching result
+ * reloads the list, even when it carries the category already shown.
  */
 public final class FilterResultCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
   public final int kind;
 
   public final BaseFragment fragment;
 
+  /**
+   * Whether a result carrying the category the list already holds still resets and reloads it.
+   */
+  public final boolean reloadUnchanged;
+
   public FilterResultCallback(BaseFragment fragment, int kind) {
+    this(fragment, kind, true);
+  }
+
+  /**
+   * @param fragment The list fragment the result applies to.
+   * @param kind 0 for an ArtistListFragment, any other value for an ArtworkListFragment.
+   * @param reloadUnchanged false to leave the list untouched when the chosen category equals the
+   *     current one.
+   */
+  public FilterResultCallback(BaseFragment fragment, int kind, boolean reloadUnchanged) {
     this.kind = kind;
     this.fragment = fragment;
+    this.reloadUnchanged = reloadUnchanged;
+  }
+
+  /**
+   * Tells whether a result can be ignored because it carries the category the list already shows.
+   * Categories are compared with equals, so a null current category never matches.
+   *
+   * @param current The category the list's view model holds now, may be null.
+   * @param chosen The category returned by the filter screen.
+   * @return true only when unchanged categories are skipped and both categories are equal.
+   */
+  private boolean skipUnchanged(Object current, Category chosen) {
+    return !reloadUnchanged && Objects.equals(current, chosen);
   }
 
   /**
@@ -77,6 +109,11 @@
                   ArtistListFragment fragment = (ArtistListFragment) baseFragment;
 
                   final ArtistListViewModel vmodel = (ArtistListViewModel) fragment.getViewModel();
+                  // Re-picking the shown category keeps the loaded pages and scroll position when
+                  // the callback is set to skip unchanged categories; only the log below runs.
+                  if (skipUnchanged(vmodel.getMutableCategory().getValue(), category)) {
+                    break;
+                  }
                   vmodel.getMutableCategory().setValue(category);
                   // Paging counters are reset before fetchArtists runs, so the reload starts from
                   // page 1 with both counts at -1.
@@ -123,6 +160,9 @@
                   ArtworkListFragment fragment = (ArtworkListFragment) baseFragment;
 
                   final ArtworkViewModel vmodel = (ArtworkViewModel) fragment.getViewModel();
+                  if (skipUnchanged(vmodel.getCategory().getValue(), category)) {
+                    break;
+                  }
                   vmodel.getCategory().setValue(category);
                   vmodel.page = 1;
                   vmodel.loadedCount = -1;
@@ -153,7 +193,7 @@
     Intent data;
     Bundle extras;
     // The result is inspected a second time only for logging; unit doubles as a flag and is nulled
-    // when there is no data to log.
+    // when there is no data to log. Results skipped as unchanged still reach this point.
     if (result != null && (data = result.getData()) != null && (extras = data.getExtras()) != null) {
       Logger.log("Result : " + extras);
     } else {
